The list tests on the message screens do more view reading than they need while they wait. Every poll collects the visible texts of the whole window just to look for one row's text, and once the wait succeeds most tests collect them all again for the next check. The blacklist test also searches for the no-data view on each poll. Make the waits cheap: a poll should read only what it is about, and follow-up checks should reuse what the wait saw. A text awaited in a list must then be found in a row, and a failed wait should report what the rows showed. No existing check may be weakened.

The hot path in these tests is the condition handed to AppRun.settle. It is evaluated again and again until it holds or the wait gives up, so whatever stands inside it is paid once per poll. At the moment shows puts AppRun.visibleTexts(a.window.decorView) there, which asks for every visible text of the window in order to answer whether one string is among them.

The polls that fail are the wasteful ones. Before the staged reply has reached the list there is no row to find, yet each poll still visits the title, the refresh layout and whatever else the window holds, gathers their texts, and throws the collection away. Stopping at the first match would not help here, because a poll that finds nothing has to look at everything it was pointed at. The gain has to come from pointing it at less.

Every text that is passed to shows belongs to a row: a message title, the room line of a dispatch order, or a blacklisted user's name. The row helper already finds the list of each of these screens through R.id.recyclerview. So the wait can read the RecyclerView instead of the decor view. While the list is empty that view has no children, and a failing poll costs next to nothing.

The second waste comes right after the wait. shows returns only a Boolean, so the collection that satisfied it is lost, and the callers build another one for the next assertion. The system message test does this for the date, the dispatch test for the host name and again for the page-one row, and the blacklist test for the ID line. If the wait hands back the texts it read last, those checks need no further walk.

I therefore replace shows with rowTexts, which waits for the text, asserts that it appeared, and returns the collection from the last poll. The assertion moves into the helper because the return value is no longer a Boolean, and a caller that ignored a failed wait would otherwise carry on with a useless collection. It also gives a failure something to say: the awaited text and what the rows showed instead, where assertTrue on a bare Boolean says nothing.

The alternative closest to hand is to let shows take several texts and wait until all of them are present. That saves the second walk too, but it changes what the dispatch test proves. Today, once room 2 is visible, room 1 must be there at that moment. Waiting for both together would accept a list that first dropped page one and later brought it back. Waiting for room 2 alone and then checking the returned texts for room 1 keeps the strict reading.

Another option is to cache the texts per activity, or to walk only after a layout pass. Either needs a rule for when the stored texts are stale, and a missed change would leave a wait hanging until it gives up. A local variable inside the helper has no such problem, since it is overwritten on every poll and lives only as long as the call and its result.

Take the system message list with the title 维护通知 and an add_time of 1700049600. Under the present lines a poll before the reply collects the window's texts and yields false, the successful poll collects them again with the row included, and the date check collects them a third time. Under the new lines the early poll reads an empty list and yields false, the successful poll reads the one row, and the date check looks for a string starting with "2023-11-15 " in that same collection.

The dispatch screen after load-more is the case where the list is not empty during the wait. The polls then read the row of order 1 until order 2 joins it. The returned collection holds 房间：房间2, because that is what ended the wait, and the check for 房间：房间1 runs on exactly that state. Under the present lines the second check reads the window anew, which is a slightly later moment but asks for the same fact.

Reusing the collection could go wrong if a row were filled in over several steps, with the title visible before the date or the ID. A list adapter normally binds all fields of a row in one go, so this is probably not the case here, and the present code leaves no real gap either: its second read follows the first with no wait in between. I accept that.

Reading only the rows is stricter than reading the window, since a text that showed up in a title or a toast-like overlay no longer satisfies the wait. That is what these tests mean to say anyway. The reverse holds for the last blacklist check, which asserts that 阿黑 is gone. Narrowing an absence check would weaken it, so that one keeps reading the whole decor view.

The blacklist wait for the no-data view has a smaller form of the same fault: findViewById sits inside the polled condition and searches the tree each time. I look the view up once after the click and poll only its visibility. This relies on the screen keeping the same view and toggling it, which is probably so, as the check is about visibility and not about presence.

On the Kotlin side, the variable for the last texts is declared as Collection of String. The existing callers use contains, any and startsWith on the result of visibleTexts, so that type covers what they need without tying the helper to a list or a set. It starts empty, is assigned inside the lambda, and is read outside it only after settle has returned, so the failure message describes the final poll and not the first one. No new import is needed.

No separate test is called for, as the helper is exercised by every list test here and a mistake in it would fail them at once. What must stay pinned are the existing facts: the request fields, the date, the host name, both pages together, the order of live orders, and the empty blacklist. The comment at the top names shows as the way to wait, so it has to name the new helper and state the rule that a polled condition reads only what it waits for.

@@ -1,8 +1,10 @@
 /*
  * Drives the message screens under Robolectric against a local test server whose replies are JSON
  * files staged in a temporary folder. Each test first stages replies with answer, then opens a
- * screen with open or a Robolectric controller, and waits with shows or AppRun.settle until the
- * expected text appears. After that it checks the fields of the last request the server recorded
+ * screen with open or a Robolectric controller, and waits with rowTexts or AppRun.settle until the
+ * expected text appears. The condition of a wait runs again on every poll, so it reads only the
+ * views it is about, never the whole window, and later checks reuse what the wait has read where
+ * they can. After that the test checks the fields of the last request the server recorded
  * for a path, or the next Intent the screen started. Chat-room dispatch orders are fed in through
  * RongIMClient.sendMessage. App.roomActivity is shared global state, so the tests that set it
  * clear it again at the end.
@@ -84,17 +86,37 @@
         AppRun.launch(Intent().setClassName(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
 
     /**
-     * Returns whether text showed up among the visible texts before AppRun.settle stopped waiting,
-     * so callers can assert on the result.
-     */
-    private fun shows(a: Activity, text: String) = AppRun.settle { text in AppRun.visibleTexts(a.window.decorView) }
+     * The list of a message screen; every list screen in this test gives it the same id.
+     */
+    private fun listView(a: Activity): RecyclerView = a.findViewById(R.id.recyclerview)
+
+    /**
+     * Waits until text shows up in a row of the list and fails the test if it never does. Only the
+     * rows are read, so a poll made before the reply has arrived meets an empty list and costs
+     * almost nothing.
+     *
+     * Returns the texts of the rows exactly as the last poll read them. Callers check the other
+     * texts of the rows on that result, which saves another walk and also means that those texts
+     * were there together with the awaited one.
+     */
+    private fun rowTexts(a: Activity, text: String): Collection<String> {
+        // Looked up once, outside the polled condition.
+        val rows = listView(a)
+        var seen: Collection<String> = emptyList()
+        val found = AppRun.settle {
+            seen = AppRun.visibleTexts(rows)
+            text in seen
+        }
+        assertTrue("no row shows $text, the rows show $seen", found)
+        return seen
+    }
 
     /**
      * findViewHolderForAdapterPosition is null when row i is not laid out, and the !! makes the
      * test fail right there.
      */
     private fun row(a: Activity, i: Int): View =
-        a.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(i)!!.itemView
+        listView(a).findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
      * Fakes a vertical finger drag through the view's centre: DOWN, ten MOVEs 10 ms apart, then UP
@@ -126,9 +148,9 @@
         // 2023-11-15 12:00 UTC, the same day in any time zone within 11 hours
         answer("user_message/get_user_message_list", "[${message("维护通知", 1700049600)}]")
         val list = open(SystemMessageActivity::class.java.name)
-        assertTrue(shows(list, "维护通知"))
+        val rows = rowTexts(list, "维护通知")
         assertEquals(mapOf("type" to "1"), server.last("user_message/get_user_message_list")!!.fields)
-        assertTrue(AppRun.visibleTexts(list.window.decorView).any { it.startsWith("2023-11-15 ") })
+        assertTrue(rows.any { it.startsWith("2023-11-15 ") })
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_nodata).visibility)
 
         row(list, 0).performClick()
@@ -147,7 +169,7 @@
         val screen = "com.bellenor.youyouyuyin.module_home.tab.xiaoxi.OrderMessageActivity"
         answer("user_message/get_user_message_list", "[${message("订单已接", 1700049600, oid = 88)}]")
         val list = open(screen)
-        assertTrue(shows(list, "订单已接"))
+        rowTexts(list, "订单已接")
         assertEquals(mapOf("type" to "2"), server.last("user_message/get_user_message_list")!!.fields)
 
         AppRun.viewWithText(row(list, 0), "详情")!!.performClick()
@@ -172,24 +194,26 @@
         // through pause, stop and destroy.
         val run = Robolectric.buildActivity(PaiDanMessageActivity::class.java).setup()
         val screen = run.get()
-        assertTrue(shows(screen, "房间：房间1"))
-        assertTrue(AppRun.visibleTexts(screen.window.decorView).contains("主持：主持1"))
+        val firstPage = rowTexts(screen, "房间：房间1")
+        assertTrue(firstPage.contains("主持：主持1"))
 
         // load-more asks for page 2 and appends it
         answer("send_order/get_send_order_list", "[${order("2")}]")
         // Dragging up by 300 triggers load-more: the next request must carry page 2, and the
         // page-1 row must still be shown.
         drag(screen.findViewById(R.id.sr), -300f)
-        assertTrue(shows(screen, "房间：房间2"))
+        // Only room 2 is waited for: room 1 must already be there in the very poll that finds it,
+        // so a list that drops page 1 and brings it back later does not pass.
+        val bothPages = rowTexts(screen, "房间：房间2")
         assertEquals(mapOf("page" to "2"), server.last("send_order/get_send_order_list")!!.fields)
-        assertTrue(AppRun.visibleTexts(screen.window.decorView).contains("房间：房间1"))
+        assertTrue(bothPages.contains("房间：房间1"))
 
         // a dispatch order from the dispatch chat room goes on top; other rooms' are not orders
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, "77",
             IMRoomMessage(order("8")), null, null, null)
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, "6325632565",
             IMRoomMessage(order("9")), null, null, null)
-        assertTrue(shows(screen, "房间：房间9"))
+        rowTexts(screen, "房间：房间9")
         assertEquals(listOf("9", "1", "2"), screen.paiDanMessageAdapter.data.map { it.rid })
 
         AppRun.viewWithText(row(screen, 0), "抢单")!!.performClick()
@@ -256,16 +280,20 @@
     fun blacklistRemovesAUserAndReloadsEvenToEmpty() {
         answer("user/get_blacklist", """[{"uid":"42","nick_name":"阿黑","head_pic":""}]""")
         val screen = open(BlackListActivity::class.java.name)
-        assertTrue(shows(screen, "阿黑"))
-        assertTrue(AppRun.visibleTexts(screen.window.decorView).contains("ID：42"))
+        val blocked = rowTexts(screen, "阿黑")
+        assertTrue(blocked.contains("ID：42"))
 
         // Both replies are staged before the click, so the reload that follows the removal already
         // gets the empty list and the no-data view must become visible.
         answer("user/remove_blacklist", "null")
         answer("user/get_blacklist", "[]")
         AppRun.viewWithText(row(screen, 0), "移出")!!.performClick()
-        assertTrue(AppRun.settle { screen.findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE })
+        // Looked up once, so each poll only reads its visibility.
+        val noData = screen.findViewById<View>(R.id.ll_nodata)
+        assertTrue(AppRun.settle { noData.visibility == View.VISIBLE })
         assertEquals(mapOf("user_id" to "42"), server.last("user/remove_blacklist")!!.fields)
+        // The whole window is read here on purpose: the name must be gone everywhere, not only
+        // from the rows, and this check runs once.
         assertFalse(AppRun.visibleTexts(screen.window.decorView).contains("阿黑"))
     }
 }
